The Robolectric tests for ordering laboratory and radiology exams repeat the same steps in every case. Each one logs in with the same account, waits for the dossier and clicks a tab, reads the next started intent through the shadow application, and builds screens with the same Robolectric call chain. The row-count waits are also uneven. Some waits are followed by an assertion of the count and others are not, so a list that never reaches the expected size can slip past unchecked. The tests should read as the steps they exercise, with every awaited count actually verified.

The class already has small helpers of its own: rechercher, nombre, cocher, choisir and trouver. Around them the four tests still spell out the same plumbing again and again. All four begin with Outils.ouvrirDossier(0, "medecin", "medecin2026"). Whoever wants to change the account or the patient index has to find four copies.

Two other sequences also repeat. rechercher waits on DossierActivity.dossierIsFinishLoading and clicks the tab, and lesExamensDeRadioEtLeurCompteRendu writes that same pair out by hand. Reading the queued intent through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears in rechercher and again in the report test.

Building an activity with Robolectric.buildActivity(type, intent).setup() appears five times. Four of those calls end in get() and one does not. The radiology test also times one of them.

The row-count checks are the less cosmetic part. The labo test waits for nombre(rv) == 2 and then asserts 2, and does the same with 1 after the search text. Once the most-used toggle is clicked, though, it waits for 1 and asserts nothing. The radiology test has the same gap after its own most-used click.

The labo test's first wait is a combined condition, spinner.getAdapter() != null && nombre(rv) == 4. Only the spinner's count of 3 is asserted after it. The four unfiltered exams are awaited but never checked.

Each wait is followed by an assertEquals where one exists, which suggests that Outils.attendre probably gives up quietly after its ten seconds rather than failing. If so, an unasserted wait is no check at all. Take the labo list staying at 2 rows after the most-used click. Today the wait runs out and cocher(rv, 0) ticks whatever row 0 is, and the failure, if any, surfaces later as a GLY mismatch. With an asserted wait the test stops right at the toggle and says it expected 1.

Likewise, if the unfiltered list arrives with 3 exams, today the subcategory assertion of 3 still passes and nothing complains until the Biochimie filter. After the change, the test fails on expected 4 but was 3.

I want one helper that waits for a count and then asserts it, attendreNombre(rv, attendu). Every wait on nombre then becomes a single line that both waits and checks. This removes the wait-then-assert pairs and closes the three silent gaps in the same stroke. It only adds checks: where an assertion existed it stays with the same expected value, and where none existed one appears. That matches the rule of sharpening and never loosening a test.

For the labo test's first wait I split the combined condition into a wait on the spinner's adapter followed by attendreNombre(rv, 4). The existing comment already says the two pieces arrive separately, so the split reflects what it describes. I reword the comment so that it states the two waits and the new count check.

The other helpers are thin wrappers, each with one reason to exist. ouvrir() opens the first patient as the doctor. It declares throws Exception, because I am not sure whether Outils.ouvrirDossier throws checked exceptions, and every test already declares that. ouvrirOnglet(dossier, onglet) is the wait-for-load-then-click pair. lancee() returns the next started intent. construire(type, intent) is a generic <T extends Activity> wrapper around buildActivity(...).setup().get(), which needs an import of android.app.Activity.

rechercher becomes ouvrirOnglet plus its add-button steps, and it ends with lancee(). Its behaviour stays the same because the same calls run in the same order.

I considered pushing the dossier opening into a @Before. That would change what desSousFamillesQuiNeSontPasDuJsonSontSignalees relies on. Its comment stresses that the dossier is opened before the clinic URL is rewritten. It would also tie every future test to that setup, so an explicit call per test is kept.

I also considered folding the RecyclerView lookup into a helper. The two tests take it from different activity types, and the call is short, so it is left alone.

The one place construire's result is unused is the maintenance test. Calling the helper and discarding the returned activity is equivalent to the existing setup() without get(): get() only returns the activity, it does not drive any extra lifecycle.

The radiology timing measures only the build, and it still does. construire performs exactly the call that sat between debut and the assertion before.

Several comments have to be mended. The class header now mentions ouvrir, the tab helper and the count wait. The note in rechercher that callers pass the intent to buildActivity now names construire. The radiology comment that attendre allows up to ten seconds now says that attendreNombre waits through attendre.

The assertions themselves keep their values: 3 subcategories, 2 and then 1 lab exams, GLY, the MaterialDialog, 2 radio exams, RXBA added then removed, the report row text, the WebView URL, the status prefix and the finishing viewer.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of ordering laboratory and radiology exams from a patient's dossier, and of
- * the radiology report viewer. Each test logs in and opens the first patient through the helpers
- * of the base class, which starts the clinic server before each test and stops it after.
- * rechercher then drives the dossier's tab and add button and returns the intent for the search
- * screen, which the test builds itself because Robolectric only records started activities. The
- * remaining helpers count list rows, tick a row's checkbox, and pick an entry in the searchable
- * spinner's dialog.
+ * the radiology report viewer. Each test logs in as the doctor and opens the first patient through
+ * ouvrir, which wraps the helper of the base class; that class starts the clinic server before each
+ * test and stops it after. ouvrirOnglet waits for the dossier to load and opens one of its tabs;
+ * rechercher then also drives the add button and returns the intent for the search screen, which
+ * the test builds itself with construire because Robolectric only records started activities. The
+ * remaining helpers count list rows and wait for a given count, tick a row's checkbox, and pick an
+ * entry in the searchable spinner's dialog.
  */
 package com.ixsalin.clinisys;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -60,10 +62,30 @@
         AddRadioFragment.demandes.clear();
     }
 
+    /** Logs in as the doctor and opens the first patient's dossier. */
+    DossierActivity ouvrir() throws Exception {
+        return Outils.ouvrirDossier(0, "medecin", "medecin2026");
+    }
+
+    /** Waits for the dossier to finish loading, then clicks this tab. */
+    void ouvrirOnglet(DossierActivity dossier, int onglet) {
+        Outils.attendre(() -> DossierActivity.dossierIsFinishLoading);
+        dossier.findViewById(onglet).performClick();
+    }
+
+    /** Returns the intent of the next activity the application started, which Robolectric queues. */
+    Intent lancee() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds this activity from the intent, takes it through setup, and returns it. */
+    <T extends Activity> T construire(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Opens the dossier, this tab, then its add button's fragment and its search screen. */
     Intent rechercher(DossierActivity dossier, int onglet) {
-        Outils.attendre(() -> DossierActivity.dossierIsFinishLoading);
-        dossier.findViewById(onglet).performClick();
+        ouvrirOnglet(dossier, onglet);
         // With a condition that is already true, attendre skips its loop and runs the main looper
         // once, so the clicked tab can set up its fragment before the static add button is read.
         Outils.attendre(() -> true);
@@ -73,14 +95,20 @@
         Outils.attendre(() -> dossier.findViewById(R.id.btnRecherche) != null);
         dossier.findViewById(R.id.btnRecherche).performClick();
         // Robolectric queues the intent instead of launching the screen; callers pass it to
-        // buildActivity.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // construire.
+        return lancee();
     }
 
     int nombre(RecyclerView rv) {
         // Returns -1 while no adapter is set, so a wait for a given count cannot succeed before
         // the list is loaded.
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list holds this many rows, then checks that it does. */
+    void attendreNombre(RecyclerView rv, int attendu) {
+        Outils.attendre(() -> nombre(rv) == attendu);
+        assertEquals(attendu, nombre(rv));
     }
 
     void cocher(RecyclerView rv, int position) {
@@ -125,29 +153,28 @@
 
     @Test
     public void choisirUnExamenDeLabo() throws Exception {
-        DossierActivity dossier = Outils.ouvrirDossier(0, "medecin", "medecin2026");
+        DossierActivity dossier = ouvrir();
         Intent intent = rechercher(dossier, R.id.btnLabo);
         assertEquals(RechercheLaboActivity.class.getName(), intent.getComponent().getClassName());
-        RechercheLaboActivity labo = Robolectric.buildActivity(RechercheLaboActivity.class, intent).setup().get();
+        RechercheLaboActivity labo = construire(RechercheLaboActivity.class, intent);
         SearchableSpinner spinner = (SearchableSpinner) labo.findViewById(R.id.spinnerSubcategories);
         RecyclerView rv = (RecyclerView) labo.findViewById(R.id.rvExamLab);
         // Both waits matter: the spinner's adapter and the four unfiltered exams arrive
-        // separately, and the spinner then holds three subcategories.
-        Outils.attendre(() -> spinner.getAdapter() != null && nombre(rv) == 4);
+        // separately; the list must hold those four, and the spinner three subcategories.
+        Outils.attendre(() -> spinner.getAdapter() != null);
+        attendreNombre(rv, 4);
         assertEquals(3, spinner.getAdapter().getCount());
 
         spinner.performClick();
         choisir("Biochimie");
         // Picking this subcategory narrows the four exams to two, and the search text below
         // narrows them to one.
-        Outils.attendre(() -> nombre(rv) == 2);
-        assertEquals(2, nombre(rv));
+        attendreNombre(rv, 2);
         ((SearchView) labo.findViewById(R.id.searchView)).setText("gly");
-        Outils.attendre(() -> nombre(rv) == 1);
-        assertEquals(1, nombre(rv));
+        attendreNombre(rv, 1);
         labo.findViewById(R.id.btnMostUsed).performClick();
         // The most-used toggle must still leave that one exam, which the next step ticks.
-        Outils.attendre(() -> nombre(rv) == 1);
+        attendreNombre(rv, 1);
 
         // Ticking row 0 adds a request coded GLY to the static list, and the search screen finds
         // it by that code.
@@ -164,7 +191,7 @@
 
     @Test
     public void desSousFamillesQuiNeSontPasDuJsonSontSignalees() throws Exception {
-        DossierActivity dossier = Outils.ouvrirDossier(0, "medecin", "medecin2026");
+        DossierActivity dossier = ouvrir();
         // The dossier is opened first, so it loads from the regular server before the clinic's URL
         // is changed below.
         Intent intent = rechercher(dossier, R.id.btnLabo);
@@ -181,7 +208,7 @@
         // reads its subcategories from it.
         new BaseDonnees(dossier).getWritableDatabase().execSQL("UPDATE clinique SET urlCli = ? WHERE codCli = ?",
                 new Object[]{"http://localhost:" + maintenance.getListeningPort(), "01"});
-        Robolectric.buildActivity(RechercheLaboActivity.class, intent).setup();
+        construire(RechercheLaboActivity.class, intent);
         Outils.attendre(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Stopped before the assertion, so the server does not keep running if the message
         // differs.
@@ -191,13 +218,13 @@
 
     @Test
     public void choisirUnExamenDeRadioParmiLesFavoris() throws Exception {
-        DossierActivity dossier = Outils.ouvrirDossier(0, "medecin", "medecin2026");
+        DossierActivity dossier = ouvrir();
         Intent intent = rechercher(dossier, R.id.btnRadio);
         // Holds the server's web services for four seconds; building the screen must still take
         // under two, so its loading cannot wait for the server on the main thread.
         Outils.retenir(serveur, 4000);
         long debut = System.currentTimeMillis();
-        RechercheRadioActivity radio = Robolectric.buildActivity(RechercheRadioActivity.class, intent).setup().get();
+        RechercheRadioActivity radio = construire(RechercheRadioActivity.class, intent);
         assertTrue(System.currentTimeMillis() - debut < 2000);
         RecyclerView rv = (RecyclerView) radio.findViewById(R.id.rvExamLab);
         SearchableSpinner spinner = (SearchableSpinner) radio.findViewById(R.id.spinnerNature);
@@ -206,13 +233,12 @@
         // by clicking the spinner itself.
         radio.findViewById(R.id.btnOpenSpinnerSubcategories).performClick();
         choisir("Radiologie standard");
-        // attendre allows up to ten seconds, which outlasts the four-second hold, so the two exams
-        // can still arrive.
-        Outils.attendre(() -> nombre(rv) == 2);
-        assertEquals(2, nombre(rv));
+        // attendreNombre waits through attendre, which allows up to ten seconds; that outlasts the
+        // four-second hold, so the two exams can still arrive.
+        attendreNombre(rv, 2);
 
         radio.findViewById(R.id.btnMostUsed).performClick();
-        Outils.attendre(() -> nombre(rv) == 1);
+        attendreNombre(rv, 1);
         // Ticking the same row twice first adds the RXBA request and then removes it, leaving the
         // list empty.
         cocher(rv, 0);
@@ -223,19 +249,18 @@
 
     @Test
     public void lesExamensDeRadioEtLeurCompteRendu() throws Exception {
-        DossierActivity dossier = Outils.ouvrirDossier(0, "medecin", "medecin2026");
-        Outils.attendre(() -> DossierActivity.dossierIsFinishLoading);
+        DossierActivity dossier = ouvrir();
         // This test opens only the radiology tab, without the add button, and reads the dossier's
         // list of past exams.
-        dossier.findViewById(R.id.btnRadio).performClick();
+        ouvrirOnglet(dossier, R.id.btnRadio);
         Outils.attendre(() -> dossier.findViewById(R.id.lvListe) != null);
         ListView lvListe = (ListView) dossier.findViewById(R.id.lvListe);
         // Each row is the exam date, two spaces, then the exam label.
         assertEquals("02/12/2026  Radio thorax face", lvListe.getAdapter().getItem(0));
 
         shadowOf(lvListe).performItemClick(0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        RadioPopActivity pop = Robolectric.buildActivity(RadioPopActivity.class, intent).setup().get();
+        Intent intent = lancee();
+        RadioPopActivity pop = construire(RadioPopActivity.class, intent);
         // The observ extra is the report's URL; the viewer loads it in its WebView and shows an
         // online status.
         String observ = intent.getStringExtra("observ");
@@ -247,8 +272,8 @@
         }
 
         // A copy of the intent whose observ extra is not a URL makes the viewer finish at once.
-        RadioPopActivity mauvais = Robolectric.buildActivity(RadioPopActivity.class,
-                new Intent(intent).putExtra("observ", "compte-rendu absent")).setup().get();
+        RadioPopActivity mauvais = construire(RadioPopActivity.class,
+                new Intent(intent).putExtra("observ", "compte-rendu absent"));
         assertTrue(mauvais.isFinishing());
     }
 }
